A group move can tell only one graph window that the graph has changed. The window is fixed when the command is created, so when the same graph is open in a second window, nothing in the move, its undo or its redo notifies that window, and its listeners can be left working from old positions. It should be possible to associate further windows with an existing move command, and to drop one again, for example when it closes while the command is still in the undo history. Existing callers that pass one window, or null, must see no difference.

The command holds a single private field, `graphWindow`, which the constructor fills from its argument. After the base class has moved, restored or moved the group again, each of `doAction`, `undoAction` and `redoAction` checks that field for null and calls `fireGraphChangeEvent(2, true)` on it. That is the whole of what this class adds to the base move, so the single field is also the whole limit: one command, one window told.

The limit matters because the base command works on nodes, edges, labels and bends, which belong to a graph and not to a window. If two windows display the same graph, the positions change for both, yet only the window passed at construction fires its event. Whether the event of one window somehow reaches listeners of another depends on `TSEGraphWindow`, and that still has to be checked. From the command's side there is no way to ask for it, since the field is private and is assigned only once.

Take a command built with window A while window B shows the same graph. Today a do gives A one `fireGraphChangeEvent(2, true)` call and gives B none, and an undo and a redo repeat that pattern. With B associated as well, each of those three steps gives A the call and then gives B the same call with the same arguments. For a command built with null, the null check skips the call today; afterwards the list of windows is empty and the loop has nothing to visit, so again nothing is fired.

I replace the single field with a list, `graphWindows`, and have the constructor feed its argument through a new public `addGraphWindow`. The other option is to keep `graphWindow` and put a list of extra windows beside it. That leaves two kinds of window, two places to look when checking for duplicates, and an awkward question about what removal means for the first one. A single list treats all windows alike, and the one from the constructor simply comes first.

A constructor taking a list of windows is another possibility, but it does not help when a window opens after the command is already in the undo history. It also forces whoever builds the command to know every window up front. `TSEMoveSelectedTool` creates this command through the existing constructor, so I leave that signature alone and let associations be made on the finished object. Code that knows about several windows can then add them at the moment it learns of them.

Null handling moves from the three actions into `addGraphWindow`. It ignores null, which keeps a null constructor argument valid, and it means the firing loop never meets a null entry. It also ignores a window that is already in the list. Without that, adding A to a command that was built with A would make its listeners react twice to one move, which is an easy mistake for a caller that loops over all open windows.

Removal is needed because the undo history probably outlives individual windows. A command that keeps B in its list after B closes would go on firing events at it on every undo, and would keep it reachable as well. `removeGraphWindow` takes B out, and calling it with a window that is not associated does nothing, because the list's own `remove` behaves that way. The window given at construction can be removed in the same manner, after which that command fires no event for it.

The three action methods carry identical firing code today, and a loop copied three times would be worse. I move the firing into one private method, `fireGraphChangeEvents`, and call it from each action after the `super` call. The ordering therefore holds: listeners still see the objects after the move has been applied or undone. The arguments `2` and `true` stay as they are, now written once. The helper declares `throws Throwable` as the actions do, so whatever `fireGraphChangeEvent` may throw still passes through.

Listeners run inside that loop, and one of them could reasonably add or remove a window in response. Walking the live list would then risk a `ConcurrentModificationException` in the middle of an undo. I iterate over a copy taken when firing starts, so such a change takes effect from the next do, undo or redo. A window removed by an earlier listener in the same pass still receives that one last event, which I accept as the simpler rule.

If one window's event throws, the exception leaves the action and the windows after it are not told. With a single window, an exception from the event likewise leaves the action, so I keep that rather than swallow failures or collect them. The windows are told in the order they were added, which makes the outcome predictable: the constructor's window is always reached before any that are associated later.

The rest is small. The class comment says an event is fired if the window is not null, which is no longer the full story, so it has to describe further windows too. The list stays a raw `List` with a cast on reading, matching the raw lists in the constructor's parameters. The `zd.bm(zd.uq)` call keeps its position ahead of storing the window. The constructor now calls a public method that a subclass could override, which is tolerable because the list is already initialised at that point.

A test should count events per window. With A alone, do, undo and redo each yield exactly one event on A. With B added, each step yields one on A and then one on B. Adding A again must not raise its count, and after B is removed an undo must reach A only. A null constructor argument must fire nothing until a real window is added. One more case should have a listener remove a window while it is being notified and check that the action finishes normally.

@@ -5,6 +5,8 @@
 import com.ralrotro.util.TSConstPoint;
 import com.ralrotro.util.zd;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -13,14 +15,15 @@
  * <p/>
  * In addition to the functionality of the base {@link com.ralrotro.diagramming.command.TSMoveGroupCommand
  * TSMoveGroupCommand}, this command has a graph window associated with it.
- * If the window is not null, a graph modification event will be fired when this
- * command is done/undone/redone.
+ * Further windows that show the same graph can be associated with it later. A
+ * graph modification event will be fired to each window that is not null when
+ * this command is done/undone/redone.
  */
 public class TSEMoveGroupCommand extends TSMoveGroupCommand {
     /**
-     * The graph window associated with this move action.
+     * The graph windows associated with this move action, in the order they were added.
      */
-    private TSEGraphWindow graphWindow = null;
+    private final List graphWindows = new ArrayList();
 
     /**
      * Creates the move command object.
@@ -50,7 +53,29 @@
         zd.bm(zd.uq);
 
         //Save the graph window.
-        this.graphWindow = graphWindow;
+        this.addGraphWindow(graphWindow);
+    }
+
+    /**
+     * Associates a further graph window with this command. A null window, or one that is
+     * already associated, is ignored.
+     *
+     * @param graphWindow the graph window to notify from now on
+     */
+    public void addGraphWindow(TSEGraphWindow graphWindow) {
+        if (graphWindow != null && !this.graphWindows.contains(graphWindow)) {
+            this.graphWindows.add(graphWindow);
+        }
+    }
+
+    /**
+     * Ends the association of a graph window with this command, for example because the
+     * window is closed while the command can still be undone.
+     *
+     * @param graphWindow the graph window to notify no longer
+     */
+    public void removeGraphWindow(TSEGraphWindow graphWindow) {
+        this.graphWindows.remove(graphWindow);
     }
 
     /**
@@ -62,12 +87,8 @@
         // their new positions.
         super.doAction();
 
-        //Fire a graph modification event to the graph window.
-        if (graphWindow != null) {
-            //Fire a graph modification event.
-            graphWindow.fireGraphChangeEvent(2,
-                    true);
-        }
+        //Fire a graph modification event to the graph windows.
+        this.fireGraphChangeEvents();
     }
 
     /**
@@ -78,12 +99,8 @@
         // half-restored group.
         super.undoAction();
 
-        //Fire a graph modification event to the graph window.
-        if (graphWindow != null) {
-            //Fire a graph modification event.
-            graphWindow.fireGraphChangeEvent(2,
-                    true);
-        }
+        //Fire a graph modification event to the graph windows.
+        this.fireGraphChangeEvents();
     }
 
     /**
@@ -94,10 +111,19 @@
         // after.
         super.redoAction();
 
-        //Fire a graph modification event to the graph window.
-        if (graphWindow != null) {
-            //Fire a graph modification event.
-            graphWindow.fireGraphChangeEvent(2,
+        //Fire a graph modification event to the graph windows.
+        this.fireGraphChangeEvents();
+    }
+
+    /**
+     * Fires a graph modification event to every associated graph window.
+     */
+    private void fireGraphChangeEvents() throws Throwable {
+        // A listener may add or remove a window while it is notified, so the loop walks a copy.
+        Iterator windows = new ArrayList(this.graphWindows).iterator();
+
+        while (windows.hasNext()) {
+            ((TSEGraphWindow) windows.next()).fireGraphChangeEvent(2,
                     true);
         }
     }
